Choosing a region assumes that every level of the province/city/area tree has entries. If the tree comes back empty, or the first province has no cities, a location fix that matches no city crashes the dealer screen. Tapping a selector whose level is empty opens a picker with nothing in it.

Incomplete region data should never crash the screen. An empty level should give a short visible message instead of a picker, and an empty tree should be requested again on the next tap. The default city should come from the first province that has cities; without one, nothing is selected or searched.

The region data is a three-level tree that comes from the presenter, so this fragment has no control over how complete it is. A province without cities or a city without areas is plausible data, and an empty top-level list is a plausible answer as well. The present code distinguishes only between a null tree and a loaded one, and it treats a loaded tree as if all its levels were populated.

The worst consequence is in the location handling. When the located province and city are not both found, the code falls back to `this[0]` and `this[0].data[0]` without checking that either exists. That fallback exists for the awkward case where nothing matches, yet it is the part that fails on awkward data. The user does nothing wrong here, because the code runs when a location fix arrives.

Take an empty tree and a valid fix while the adapter holds no dealers. `cityData` is not null, so the block runs, and the scan visits nothing. Then `provincePos` and `cityPos` are both set to 0, and reading `this[0].node.name` throws an `IndexOutOfBoundsException`. With the new lines, `selectLocatedCity` returns false, `selectFirstCity` finds no province with cities, and no position, selector text or `cityCode` changes. The map is still centred on the user.

Now take a tree whose province at index 0 has no cities and whose province at index 1 has one, with a fix that matches neither. Today the province selector gets the name of province 0, and then `this[0].data[0]` throws, with both positions already at 0. Under the new lines the fallback picks province index 1 and city index 0, fills both selectors and starts the search with that city's `outerId`. If province 0 does have cities, the fallback still chooses its first city, exactly as it does now.

I considered wrapping the old fallback in a single emptiness check on the first province. That would stop the crash, but one incomplete province at the front would then leave the user with no default city, even though the rest of the tree is usable. Searching for the first province with cities costs one `indexOfFirst` and keeps the purpose of the fallback.

The matched case and the fallback case do the same six things: set two positions, set two texts, set `cityCode` and call `dealerSearch`. I move them into one `selectCity` helper, so that a province is only ever recorded together with a city that exists. This matters when the located province is found but its city is not. The present code writes that province first and relies on the fallback to overwrite it. Once the fallback may legitimately select nothing, that half-finished state could survive, so the match must be complete before anything is written.

The scan itself keeps its semantics. It compares the province name first and then looks for the city name inside that province, and the first full match wins. A province that matches without a matching city does not stop the scan. The search is still started before `setMapPosition` is called with the user's coordinates.

The pickers need the same care. `showCitySelector` goes on to build a `CityPicker` for whatever level it is asked for, whether or not that level has entries. I put the check at the top of this function rather than in each selector's click handler, because the province picker is also opened from `city()`, as the comment on `getCityInfo` says. One check there covers both routes. The second argument is the province index and the third is the city index, so the check can look at precisely the list that the picker would offer.

When that list is empty, the user should learn why no picker appears. The natural call would be `showMsg`, but this fragment's override discards its text, so the user would see a tap that does nothing. Making `showMsg` display text would also surface every message the presenter sends through it, which is a much wider change. A toast with a message for the level concerned is the smaller step. I take `context` safely for it, because the answer to a tree request may arrive after the fragment is detached.

`getCityInfo` needs a small adjustment too. At present it asks the presenter for the tree only when `cityData` is null, so an empty answer counts as loaded for as long as the fragment lives. With the new check alone, every later tap on the province selector would give the same message, and the user could not recover without reopening the screen. Treating an empty tree like a missing one makes the next tap ask again. This cannot loop: if the answer is empty again, `showCitySelector` shows the message and stops, and nothing more happens until another tap.

The last weak point is `onCityPicker`, which indexes the tree with the positions it receives. In the city and area branches it also stores the new position before the lookup. Suppose a city has no areas and the picker reports area position 0. Today `areaPos` becomes 0 and the lookup then throws. With the new lines, `getOrNull(0)` on the empty list gives null, and the branch returns with `areaPos`, `cityCode` and the selector text as they were. The lookup therefore has to come before the assignments.

It may seem that the check in `showCitySelector` makes these lookups redundant. I keep both, because `CityPicker` receives the whole tree and reports a type along with three positions, so it could probably move between levels on its own; that still has to be checked. Ignoring a position that names no region is harmless in any case, and a valid position leads to the same assignments and the same searches as before. A chosen province without cities is still accepted, since it is a real entry, and the message then appears when the user tries to pick a city.

Nothing changes for the host. `CarChooseOrderActivity` creates the fragment through `newInstance` and implements `TabPersonalListener`, and neither is affected. All the new functions are private, and the callback signatures stay as they are. `cityCode` still holds a city's or an area's `outerId`. I do not search by the province's own `outerId` when it has no cities, because `dealerSearch` is only ever given city codes in these lines, and the server may not accept anything else.

Tests should pin the location cases first: an empty tree, a tree in which no province has cities, a first province without cities followed by a populated one, and a full match, with the resulting `cityCode` and the number of `dealerSearch` calls checked for each. For the pickers, they should check that an empty city or area level opens no dialog, and that a tap after an empty answer calls `getCity` again. Finally, an out-of-range position passed to `onCityPicker` should leave `provideCityCode` unchanged and start no search.

@@ -61,7 +61,8 @@
 
     /**
      * Three-level tree: provinces, each with cities in data, each with areas in data. It stays
-     * null until the presenter answers through initCity or city.
+     * null until the presenter answers through initCity or city. Any level can come back empty: no
+     * provinces at all, a province without cities or a city without areas.
      */
     private var cityData : List<CityData> ?= null
     /**
@@ -179,11 +180,12 @@
     }
 
     /**
-     * Runs f only when the tree is loaded. Otherwise it requests the tree and drops f; city() then
-     * opens the province picker whichever selector was tapped.
+     * Runs f only when the tree is loaded and has provinces. Otherwise it requests the tree and
+     * drops f; city() then opens the province picker whichever selector was tapped. An empty tree
+     * counts as not loaded, so the next tap asks for it again.
      */
     private fun getCityInfo (f:()->Unit) {
-        if(cityData == null){
+        if(cityData.isNullOrEmpty()){
             mPresenter.getCity()
         }else{
             f()
@@ -191,10 +193,42 @@
     }
 
     /**
+     * Whether the level that type opens has anything to choose from. The province level ignores
+     * both indexes, and the city level ignores cityIndex.
+     */
+    private fun hasRegions(type:Int,provinceIndex:Int,cityIndex:Int): Boolean {
+        val provinces = cityData ?: return false
+        return when(type){
+            CityPicker.PROVINCE -> provinces.isNotEmpty()
+            CityPicker.CITY -> provinces.getOrNull(provinceIndex)?.data?.isNotEmpty() ?: false
+            else -> provinces.getOrNull(provinceIndex)?.data?.getOrNull(cityIndex)?.data?.isNotEmpty() ?: false
+        }
+    }
+
+    /**
+     * Uses a toast because showMsg discards its message in this fragment.
+     */
+    private fun showNoRegionTip(type:Int){
+        val tip = when(type){
+            CityPicker.PROVINCE -> "暂无可选的省份"
+            CityPicker.CITY -> "当前省份下暂无可选的城市"
+            else -> "当前城市下暂无可选的区域"
+        }
+        context?.let {
+            Toast.makeText(it, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * As the call sites use it, the second argument is the province index and the third the city
-     * index. For example, the city level passes (provincePos, 0).
+     * index. For example, the city level passes (provincePos, 0). A level without entries opens no
+     * picker and only shows a tip.
      */
     private fun showCitySelector(type:Int,cityPos:Int,area:Int){
+        if(!hasRegions(type,cityPos,area)){
+            showNoRegionTip(type)
+            return
+        }
         cityData?.apply {
             val cityChooserDialog =
                 CityPicker()
@@ -279,22 +313,25 @@
       when(type){
 
           CityPicker.PROVINCE ->{
+              // In every branch a position that names no region is ignored before any state
+              // changes.
+              val data = cityData?.getOrNull(provincePos) ?: return
               this.provincePos = provincePos
               this.cityPos = -1
               this.areaPos = -1
 
-              provinceSelector.text = cityData!![provincePos].node.name
+              provinceSelector.text = data.node.name
               citySelector.text = ""
               areaSelector.text = ""
               showMap(false,true)
           }
 
           CityPicker.CITY ->{
+              // Positions index into the cityData tree: province, then city, then area. The area
+              // picker relies on cityPos from this step.
+              val data = cityData?.getOrNull(this.provincePos)?.data?.getOrNull(cityPos) ?: return
               this.cityPos  = cityPos
               this.areaPos = -1
-              // Positions index into the cityData tree: province, then city, then area. The area
-              // picker relies on cityPos from this step.
-              val data = cityData!![this.provincePos].data[cityPos]
               cityCode = data.node.outerId
               citySelector.text = data.node.name
               areaSelector.text = ""
@@ -302,8 +339,10 @@
           }
 
           CityPicker.AREA ->{
+              val data = cityData?.getOrNull(this.provincePos)
+                  ?.data?.getOrNull(this.cityPos)
+                  ?.data?.getOrNull(areaPos) ?: return
               this.areaPos = areaPos
-              val data = cityData!![this.provincePos].data[this.cityPos].data[areaPos]
               cityCode = data.node.outerId
               areaSelector.text = data.node.name
               mPresenter.dealerSearchArea()
@@ -389,42 +428,58 @@
             mAdapter.latitude = this.latitude
             mAdapter.longitude = this.longitude
             if(mAdapter.data.isEmpty()){
-                cityData?.apply {
-                    // Matches by exact names: first the fix's province, then its city inside that
-                    // province. The first full match searches and leaves the run block. A province
-                    // that matches without a matching city keeps scanning, and its provincePos is
-                    // then overwritten below.
-                    run perant@{
-                        forEachIndexed { index, city ->
-                            if(city.node.name == this@location.province){
-                                provincePos = index
-                                provinceSelector.text = city.node.name
-                                city.data.forEachIndexed { index, datax ->
-                                    if(datax.node.name.equals(this@location.city)){
-                                        cityPos = index
-                                        citySelector.text = datax.node.name
-                                        cityCode = datax.node.outerId
-                                        mPresenter.dealerSearch()
-                                        return@perant
-                                    }
-                                }
-                            }
-
-                        }
-                        // No match for the located city: fall back to the first province and city
-                        provincePos = 0
-                        cityPos = 0
-                        provinceSelector.text = this[0].node.name
-                        citySelector.text = this[0].data[0].node.name
-                        cityCode = this[0].data[0].node.outerId
-                        mPresenter.dealerSearch()
-                    }
+                if(!selectLocatedCity(this@location.province,this@location.city)){
+                    selectFirstCity()
                 }
                 // Centres on the user at zoom 10; a non-empty dealer() result later moves the
                 // camera to the first dealer.
                 setMapPosition(mAdapter.latitude,mAdapter.longitude)
             }
         }
+    }
+
+    /**
+     * Matches by exact names: first the province, then the city inside it. The first full match is
+     * selected and gives true. A province that matches without a matching city changes nothing and
+     * the scan goes on.
+     */
+    private fun selectLocatedCity(province:String?,city:String?): Boolean {
+        cityData?.forEachIndexed { provinceIndex, provinceData ->
+            if(provinceData.node.name == province){
+                val cityIndex = provinceData.data.indexOfFirst { it.node.name == city }
+                if(cityIndex != -1){
+                    selectCity(provinceIndex,cityIndex)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Fallback when the located city is not in the tree: the first city of the first province that
+     * has any. Without such a province nothing is selected and no search starts.
+     */
+    private fun selectFirstCity() {
+        val provinceIndex = cityData?.indexOfFirst { it.data.isNotEmpty() } ?: -1
+        if(provinceIndex != -1){
+            selectCity(provinceIndex,0)
+        }
+    }
+
+    /**
+     * Both indexes must name an existing entry of the tree. Province and city are always set
+     * together, and the dealer search for the city follows.
+     */
+    private fun selectCity(provinceIndex:Int,cityIndex:Int) {
+        val province = cityData!![provinceIndex]
+        val city = province.data[cityIndex]
+        provincePos = provinceIndex
+        cityPos = cityIndex
+        provinceSelector.text = province.node.name
+        citySelector.text = city.node.name
+        cityCode = city.node.outerId
+        mPresenter.dealerSearch()
     }
 
     private var mRxPermission: RxPermissions? = null
